The Shortcuts tests leave global state behind. Each test points user.home at its temporary folder and never sets it back, so later tests in the same JVM see a home directory that has already been deleted. Windows are disposed only on the last line of each test, so a failing assertion leaves the window open. The second window in the Linux test is never disposed at all. After every test, pass or fail, user.home should hold its original value again and every window the test built should be disposed.

Every test goes through shortcutsFor. That helper calls System.setProperty("user.home", ...) with the TemporaryFolder root, makes a Prog folder, swaps in a minimal Installer.installerinfo and returns a new Shortcuts. The only cleanup is restoreInfo under @After, and it puts back installerinfo alone. user.home is a JVM-wide property, and nothing ever restores it.

Consider what that means after linuxWritesBothEntriesAndTheScripts finishes. user.home still names the junit temporary directory, which the TemporaryFolder rule deletes once the test is done. Any later test in the same JVM that reads user.home gets a path that no longer exists. That includes the other tests here, which overwrite it again, but also any other class that touches Installer or Shortcuts. That is a real source of order-dependent failures.

Disposal has the same kind of weakness. Each test ends with window.dispose(). If assertTrue(read("Prog.desktop").contains(...)) fails in the Linux test, or assertArrayEquals fails in the Windows test, the AssertionError skips the dispose and the frame stays alive for the rest of the run. The Linux test is worse: the line shortcutsFor("prog.bin", "Both").selectOS() builds a second Shortcuts whose reference is thrown away. So even a passing run leaks that frame.

One option is to wrap each test body in try/finally. That reindents every test and still leaves the anonymous second window in the Linux test, which would have to be pulled into a variable first. Since every window already comes from shortcutsFor, I can have the helper record what it builds in a list. The @After method can then dispose all of them. This covers the leaked second window without changing that line, and it keeps the test bodies about assertions only. I capture the original user.home once, in a static final field next to SHIPPED, so it is read before any test has changed it. @After sets it back. user.home is always defined by the JVM, so setProperty never gets a null there.

Order matters a little. JUnit 4 runs @After methods inside the statement that rules wrap, so restoreInfo runs before TemporaryFolder deletes the root. Disposing a frame whose files sit in that folder is therefore fine. I dispose first, then clear the list, then restore installerinfo and user.home. The list is an instance field, and JUnit builds a fresh test instance per method, so clear() is not strictly needed. It keeps the method safe if it is ever called twice. Disposing a window twice is harmless in Swing. Even so, I drop the explicit window.dispose() lines from the three tests, because they now suggest that a test is responsible for its own cleanup, and in the failure case it is not. The local window variables are still used for selectOS and button lookups, so nothing else in the bodies moves.

The comments have to follow the code. The class header says only that the shipped info text is restored after each test. It should also say that user.home is restored and that windows are disposed. The javadoc of shortcutsFor should mention that it registers each window for disposal. The new fields need java.util.ArrayList and java.util.List imports. I write the generic type out as ArrayList<Shortcuts> rather than relying on the diamond, to stay within the plainest style the file already uses.

Take a concrete case. Before the change, suppose linuxWritesBothEntriesAndTheScripts passes. Two Shortcuts frames exist, and one is disposed. user.home stays set to the temporary root, say a junit folder under the system temp directory, and that folder is gone a moment later. After the change, both frames are in the list and get disposed, and user.home returns to whatever the JVM started with. Now suppose the install.bat assertion in the Windows test fails. Today the frame stays open and user.home stays stale. With the new @After, both are cleaned up before the next test starts. No assertion is loosened or removed. Every check the tests make today still runs with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the files and buttons of the Shortcuts window for Linux and Windows choices in a
  * temporary home. Each test builds a window from a minimal info text with a chosen executable and
- * dist value, calls selectOS, and reads what lands in Prog. The shipped info text is restored
- * after each test.
+ * dist value, calls selectOS, and reads what lands in Prog. After each test, pass or fail, the
+ * shipped info text and user.home are restored and every window the test built is disposed.
  */
 package talnovo;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -26,23 +28,38 @@
 public class ShortcutsTest {
     private static final String SHIPPED = Installer.installerinfo;
 
+    private static final String SHIPPED_HOME = System.getProperty("user.home");
+
+    private final List<Shortcuts> windows = new ArrayList<Shortcuts>();
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /**
+     * Runs even when an assertion fails, so no window is left open and user.home does not keep
+     * pointing into a temporary folder that is deleted after the test.
+     */
     @After
     public void restoreInfo() {
+        for (Shortcuts window : windows) {
+            window.dispose();
+        }
+        windows.clear();
         Installer.installerinfo = SHIPPED;
+        System.setProperty("user.home", SHIPPED_HOME);
     }
 
     /**
      * user.home and the Prog folder are set up before the window is built, since the shortcut
-     * files are written into Prog.
+     * files are written into Prog. Every window built here is disposed after the test.
      */
     private Shortcuts shortcutsFor(String executable, String dist) {
         System.setProperty("user.home", home.getRoot().getPath());
         new File(home.getRoot(), "Prog").mkdir();
         Installer.installerinfo = "<programname>Prog</programname><executable>" + executable + "</executable><dist>" + dist + "</dist>";
-        return new Shortcuts();
+        Shortcuts window = new Shortcuts();
+        windows.add(window);
+        return window;
     }
 
     /**
@@ -77,7 +94,6 @@
         // Prog.desktop, replacing the first.
         shortcutsFor("prog.bin", "Both").selectOS();
         assertTrue(read("Prog.desktop").contains("\nExec=\"" + folder + "prog.bin\"\n"));
-        window.dispose();
     }
 
     @Test
@@ -91,7 +107,6 @@
         assertArrayEquals(IOUtils.toByteArray(Installer.class.getResource("Shortcut.exe")),
                 FileUtils.readFileToByteArray(new File(home.getRoot(), "Prog/Shortcut.exe")));
         assertTrue(read("install.bat").startsWith("Shortcut /F:\"%USERPROFILE%\\Start Menu\\Programs\\Prog\\Prog.lnk\" /A:c /T:\"%USERPROFILE%\\Prog\\Prog.jar\""));
-        window.dispose();
     }
 
     @Test
@@ -101,6 +116,5 @@
         Shortcuts window = shortcutsFor("Prog.jar", "Linux");
         assertFalse(button(window, "I'm Using Windows").isVisible());
         assertTrue(button(window, "I'm Using Linux").isVisible());
-        window.dispose();
     }
 }
